When a user submits a questionnaire with several questions left blank, the message names only the first one. They fix it, submit again, and learn about the next, one round per gap. The message should name every unanswered question at once, and stay short enough for a toast even when most of a long questionnaire is blank. With a single gap the wording should stay as it is, and an incomplete questionnaire must still not be sent.

submitAnswer checks for blanks inside the same loop that builds the payload. At the first index where TextUtils.isEmpty(answers.get(i)) is true, it shows a toast with that question's number and returns. The later answers are never looked at, so the message cannot mention them. With answers "A", "", "B", "", "" the user sees 请回答第2题, fills that in, then gets 请回答第4题, then 请回答第5题. Since every question has to be answered anyway, all three numbers could be given the first time.

To name every gap, the whole list has to be examined before deciding whether to stop. I could collect numbers inside the existing loop and test the collection afterwards, but then the loop would build maps for a submission already known to be incomplete, and the two concerns would stay tangled. I prefer a check up front, in a small private method that returns the blank numbers as text, with an empty result meaning nothing is missing. The loop is then left with only the QUESTIONID and ANSWER maps, in the same order as now.

A plain list of numbers is fine for two or three gaps but poor for someone who presses submit on an untouched form: thirty blanks would give thirty numbers in a short toast, which would probably be cut off or unreadable. So I merge neighbouring blanks into a range. The example above then gives 请回答第2、4-5题, and thirty blanks in a row give 请回答第1-30题. A single blank at index 2 yields just 3, so the message is 请回答第3题, exactly what the present code shows. Numbers keep counting from 1.

The definition of blank does not move: I keep TextUtils.isEmpty, so null and the empty string count as unanswered, while an answer of only spaces still passes. The return still happens before showLoadingDialog, so no dialog opens and no request goes out while anything is missing. One difference concerns a list of answers shorter than the questions. Today an early blank returns before the missing index is reached; reading everything means answers.get throws even when there is a blank earlier on. The parameter comment already demands one answer per question, so I accept that and keep the remark about it next to the new check. With no questions at all, the check finds nothing and submission goes ahead as it does now.

Tests should pin down the message for one blank in the middle, for separate blanks, for a run that reaches the last question (the boundary where the look-ahead must stop), and for everything blank. They should also confirm that none of these cases sends a request, and that a complete set of answers is still submitted with one entry per question in the original order.

@@ -46,18 +46,18 @@
      * @param answers   与题目一一对应的答案
      */
     public void submitAnswer(List<QuestionnaireEntity.QuestionEntity> questions, List<String> answers) {
+        // Sends nothing while any answer is blank, and names all blank questions in one toast.
+        // answers must have at least as many entries as questions, indexed the same way, or
+        // answers.get(i) throws.
+        String unanswered = getUnansweredNumbers(questions.size(), answers);
+        if (!TextUtils.isEmpty(unanswered)) {
+            ToastUtils.showShort("请回答第" + unanswered + "题");
+            return;
+        }
         // Builds one map per question. The LinkedHashMap keeps QUESTIONID before ANSWER in the
         // serialized JSON array.
         List<Map<String, Object>> list = new ArrayList<>();
-        // answers must have at least as many entries as questions, indexed the same way, or
-        // answers.get(i) throws.
         for (int i = 0; i < questions.size(); i++) {
-            // Stops at the first blank answer and sends nothing. The toast counts questions from
-            // 1, so a blank at index 2 reports question 3.
-            if (TextUtils.isEmpty(answers.get(i))) {
-                ToastUtils.showShort("请回答第" + (i + 1) + "题");
-                return;
-            }
             Map<String, Object> answer = new LinkedHashMap<>();
             answer.put("QUESTIONID", questions.get(i).getQUESTIONID());
             answer.put("ANSWER", answers.get(i));
@@ -66,6 +66,31 @@
         getV().showLoadingDialog("提交中...");
         // All answers go as one JSON string shaped like [{"QUESTIONID":…,"ANSWER":"…"}, …].
         HttpApi.submitQuestionnaireAnswer(this, REQUEST_SUBMIT, paperId, AppUserCacheInfo.getUserInfo(), new Gson().toJson(list), this);
+    }
+
+    /**
+     * 未回答的题号(从1开始), 连续的题号合并, 如"2、4-5"; 全部已回答时返回空字符串
+     */
+    private String getUnansweredNumbers(int questionCount, List<String> answers) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < questionCount; i++) {
+            if (!TextUtils.isEmpty(answers.get(i))) {
+                continue;
+            }
+            int first = i;
+            // Moves i to the last blank answer of this run.
+            while (i + 1 < questionCount && TextUtils.isEmpty(answers.get(i + 1))) {
+                i++;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(first + 1);
+            if (i > first) {
+                numbers.append("-").append(i + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     @Override
